Tapping the button that opens the media picker from the export screen starts the picker but never closes the export screen. If no picker is already open further down in the task, the old export screen stays underneath, and Back from the picker returns the user to a project they have already left. A screen that wires up this click handler should be able to ask for the export screen to close once the picker has been started, for both video and photo. It must be opt-in: existing users of the handler keep today's behaviour.

The handler's last act is exportVideoFragment.startActivity(intent), after which it returns Unit.INSTANCE. Nothing after the start touches the activity that hosts the fragment. The class comment says the handler clears the task above the picker, and that does deal with the export screen in one situation: when a picker of the same kind is already open lower in the same task, everything on top of it goes, the export screen included. When there is no such picker to return to, there is nothing to clear, and the export screen simply ends up below the new picker.

Take a task holding a home screen and then the export screen. Under the present lines a tap gives home, export, picker, and Back from the picker shows the export screen again. With closing requested, the same tap leads to home, picker, and Back goes to home. Now take a task of home, picker, export. The clearing already leaves home, picker there, so both settings should end in the same place. The option therefore matters exactly where the clearing has nothing to work on.

The class has a single constructor that takes the fragment, and the export fragment builds the handler as PickMediaClickHandler(this). That call has to keep compiling and keep behaving as it does, so I leave the one-argument constructor in place and have it delegate to a new two-argument one with false. The new argument is a boolean held in a final field, closeHost, next to the existing fragment field. I prefer this to always closing the host, because some users of the handler may want Back to return to the finished export, and whether the export screen is still needed is something the screen knows and the handler does not.

Clearing the whole task through the intent would also get rid of the export screen, but it would take the home screen in the example with it, and Back from the picker would then leave the app. Finishing only the host activity removes the one screen the user is done with and nothing else. Leaving the job to each fragment would mean wrapping the handler just to run something after it, when the handler already holds the fragment and knows the moment the picker has been started.

Order matters. The host is finished after startActivity returns, not before. If anything earlier in invoke throws, or the start itself throws, the export screen is still there and the user is not left with neither screen. It also means the picker is requested from an activity that is still live. The check sits after the block that adds the video bundle, outside it, so the video and the photo picker are treated alike.

Two host states need care. getActivity() on a fragment can return null, so I read it into a local and test it before use. The host may also already be finishing, for instance because something else has closed it; a second finish() is most likely harmless, but checking isFinishing() makes the intent plain and keeps the handler from repeating a close. The local is typed as Activity, since finish() and isFinishing() are all I need from it, and that calls for one new import. The class comment should mention the option too, as it summarises what the handler does.

Tests should pin down the default first: built with the fragment alone, the handler starts the picker and the host is not finishing afterwards. Built with true, the host is finishing after the tap, once for a video host and once for another host. A last case should make the start throw and confirm that the host stays open. Switching the export fragment over to the new behaviour is a separate decision for that screen.

@@ -1,10 +1,12 @@
 /*
  * Click handler that opens a media picker from the export screen. It picks the video or photo
  * picker from the host activity type, clears the task above it, and, for video, passes the current
- * video type in a nested bundle.
+ * video type in a nested bundle. On request it also closes the export screen once the picker has
+ * been started, so that Back from the picker does not return to it.
  */
 package exportvideo.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,25 @@
 
     public final ExportVideoFragment fragment;
 
+    // Whether the activity hosting the fragment is finished after the picker has been started.
+    public final boolean closeHost;
+
+    /**
+     * Opens the picker and leaves the export screen as it is.
+     */
     public PickMediaClickHandler(ExportVideoFragment exportVideoFragment) {
+        this(exportVideoFragment, false);
+    }
+
+    /**
+     * Opens the picker and, if asked to, closes the export screen behind it.
+     *
+     * @param exportVideoFragment the fragment the picker is started from
+     * @param closeHost true to finish the fragment's activity once the picker has been started
+     */
+    public PickMediaClickHandler(ExportVideoFragment exportVideoFragment, boolean closeHost) {
         this.fragment = exportVideoFragment;
+        this.closeHost = closeHost;
     }
 
     @Override
@@ -59,6 +78,15 @@
             intent.putExtra("key_bundle", bundle);
         }
         exportVideoFragment.startActivity(intent);
+        // Clearing the task removes the export screen only when a picker is already open below it.
+        // In every other case the screen stays under the new picker unless it is finished here.
+        // This comes after the start, so a failed start leaves the export screen open.
+        if (this.closeHost) {
+            Activity host = exportVideoFragment.getActivity();
+            if (host != null && !host.isFinishing()) {
+                host.finish();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
